A script can add several audio sources to system.mediaAudioPlayer, but start and stop only ever act on the id last passed to addAudioSource. With two sources added, the first can no longer be started or stopped directly, although removeAudioSource already accepts an id. Please offer startAudioSource and stopAudioSource, which take the same {"source": {"_id": ...}} object as removeAudioSource, act on that source alone, and report failure with the same errors as start and stop. Using them must not change which source the existing start and stop target, and existing scripts must behave as they do now.

The module lets a script register any number of audio sources, each under its own id, yet it remembers only one of them. addAudioSource reads the id out of the source object and writes it straight into mAudioId, and start and stop pass that field to the audio manager. Whatever was added last is therefore the only source that playback control can reach. removeAudioSource is different: it reads an id from its own params and acts on that, so the module is already half way to addressing sources individually.

The gap shows as soon as there are two sources. Say a script adds {"source": {"_id": "1"}} and then {"source": {"_id": "2"}}. After the second call mAudioId is "2", so start calls play("2") and stop calls stopTrack("2"). There is no argument with which the script could ask for "1". If source "1" is playing when "2" is added, stop no longer refers to it, and the script is left with removing it or destroying everything.

There is a way round this today, but it is an ugly one. The assignment to mAudioId happens before the manager is asked to add anything, so adding "1" a second time fails, because the id is already there, and still moves mAudioId back to "1". A start after that failed call plays the first source. Nobody should have to provoke an error callback in order to choose a source, and it also silently redirects every later start and stop.

I want two new script methods, startAudioSource and stopAudioSource, that take the params object scripts already build for adding and removing. With the two sources above, startAudioSource with {"source": {"_id": "1"}} calls play("1") and answers through its own callback. mAudioId is still "2" afterwards, so a plain start still calls play("2"). stopAudioSource with the same object calls stopTrack("1") and leaves "2" alone as far as this module is concerned.

The obvious alternative is to give start and stop an optional params argument. I decide against it because their signature is what scripts rely on: both take only a callback. The bridge probably matches script arguments to the Java parameters by position, so putting a JSONObject in front could break every script that passes a callback alone. Overloading the same name is no safer, since method lookup may well go by name only. Separate names avoid both questions.

Another option is a method that merely selects the current source, after which start and stop would follow it. That is smaller, but it keeps the hidden state that causes the trouble. These methods are marked uiThread = false, and two parts of a page that each control their own source would have to select and start as a pair, with nothing to keep the pair together. Passing the id with the call makes each request complete in itself.

For the same reason the new methods neither read nor write mAudioId. It would be tempting to let startAudioSource update the field so that a following stop hits the source just started, but then a script mixing old and new calls would find start aimed at something other than the last id passed to addAudioSource. The description at the top of the file states that rule for start and stop, and I want it to stay true. That description does need a mention of the two new methods, since it lists what each call acts on.

The failure side should match what exists. start answers with MEDIA_AUDIO_START_ERROR and the text "start Error"; stop writes a warning and answers with MEDIA_AUDIO_STOP_ERROR and "stop Fail". A script that handles those already can treat the new methods the same way. To keep the two paths from drifting apart, I move the play-and-report logic and the stop-and-report logic into private helpers that take an id, and both the old and the new method call them. start then amounts to the helper with mAudioId, so its result, error and text stay as they are.

Reading the id gets the same treatment. The pair of JsonUtil calls already stands in addAudioSource and in removeAudioSource, and the new methods would make it four copies. One private reader with the same keys, "source" and "_id", and the same null defaults serves all of them. In addAudioSource the result still goes into mAudioId before the decoder lookup, so a failing add keeps overwriting the field just as it does now.

The edge case to think about is params with no source or no id. For example, startAudioSource with an empty object gives a null id, and the manager is asked to play null. That is not a new situation for it: start before any addAudioSource passes the unset field, which is null as well, and the comment there says that start fails when no source was added. So the callback should get onFail with "start Error". An id that was never added should fail likewise, though what play and stopTrack do with an unknown id still has to be checked in the manager.

One more thing to confirm there is whether two tracks may play at once. This module only forwards an id and holds no rule about exclusivity, so if the manager pauses one track when another starts, the new methods inherit that, and so does anyone using the re-adding trick today. As for registration, ModuleRegistry maps system.mediaAudioPlayer to this class, so the new methods are probably picked up through the JSMethod annotation without anything further.

A test should add "1" and "2", call startAudioSource for "1", and check that play receives "1" and the callback succeeds. It should then call start and check that play receives "2", which pins down that the remembered id is untouched. The same pair is worth having for stopAudioSource and stop. Finally, an empty params object should end in onFail with the start error in one case and the stop error in the other, and a failed re-add of "1" should still redirect start, so that the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the audio manager to scripts as system.mediaAudioPlayer. addAudioSource looks up the
  * decoder registered under the given id and hands it to the manager. start and stop then act on
- * the id most recently passed to addAudioSource. removeAudioSource and destroy tear sources down,
- * and destroying the activity releases everything.
+ * the id most recently passed to addAudioSource, while startAudioSource and stopAudioSource act on
+ * the id they are given. removeAudioSource and destroy tear sources down, and destroying the
+ * activity releases everything.
  */
 package com.huawei.ascf.api.media.mediaplayer;
 
@@ -55,8 +56,7 @@
      */
     @JSMethod(uiThread = false)
     public void addAudioSource(JSONObject params, ICallback callback) {
-        JSONObject source = JsonUtil.getJsonObjToJson(params, "source", null);
-        mAudioId = JsonUtil.getObjectString(source, "_id", null);
+        mAudioId = readAudioId(params);
         // A missing source object or id, a decoder that cannot be found, or an id already added
         // all make addSource return false and the callback fail.
         VideoDecoder videoDecoder = VideoDecoderModule.getVideoDecoder(mAudioId);
@@ -76,8 +76,7 @@
      */
     @JSMethod(uiThread = false)
     public void removeAudioSource(JSONObject params, ICallback callback) {
-        JSONObject source = JsonUtil.getJsonObjToJson(params, "source", null);
-        String audioId = JsonUtil.getObjectString(source, "_id", null);
+        String audioId = readAudioId(params);
 
         // Removing an unknown or empty id does nothing, and success is reported regardless.
         mAudioManager.removeSource(audioId);
@@ -92,12 +91,19 @@
     @JSMethod(uiThread = false)
     public void start(ICallback callback) {
         // Fails when no source was added or when the track for the last id is not initialised.
-        boolean audioRes = mAudioManager.play(mAudioId);
-        if (audioRes) {
-            callback.onSuccess();
-        } else {
-            callback.onFail(ErrorCode.MEDIA_AUDIO_START_ERROR.createApiError("start Error"));
-        }
+        playSource(mAudioId, callback);
+    }
+
+    /**
+     * 开始播放指定的音频源
+     *
+     * @param params 包含音频源信息，格式为 JSONObject，包含字段如 {"source": {"_id":"1"},}
+     * @param callback 回调接口，用于处理播放成功或失败的结果
+     */
+    @JSMethod(uiThread = false)
+    public void startAudioSource(JSONObject params, ICallback callback) {
+        // mAudioId is left alone, so a later start still targets the last id passed to addAudioSource.
+        playSource(readAudioId(params), callback);
     }
 
     /**
@@ -108,13 +114,19 @@
     @JSMethod(uiThread = false)
     public void stop(ICallback callback) {
         // Success is reported only if the track was playing; otherwise the callback gets onFail.
-        boolean audioRes = mAudioManager.stopTrack(mAudioId);
-        if (audioRes) {
-            callback.onSuccess();
-        } else {
-            AscfTrace.w(TAG, "stop Fail");
-            callback.onFail(ErrorCode.MEDIA_AUDIO_STOP_ERROR.createApiError("stop Fail"));
-        }
+        stopSource(mAudioId, callback);
+    }
+
+    /**
+     * 停止播放指定的音频源
+     *
+     * @param params 包含音频源信息，格式为 JSONObject，包含字段如 {"source": {"_id":"1"},}
+     * @param callback 回调接口，用于处理停止播放的结果
+     */
+    @JSMethod(uiThread = false)
+    public void stopAudioSource(JSONObject params, ICallback callback) {
+        // As with startAudioSource, mAudioId is neither read nor changed.
+        stopSource(readAudioId(params), callback);
     }
 
     /**
@@ -129,4 +141,37 @@
         mAudioManager.releaseAll();
         callback.onSuccess();
     }
+
+    /**
+     * 读取参数中的音频源 id，缺失时返回 null
+     */
+    private String readAudioId(JSONObject params) {
+        JSONObject source = JsonUtil.getJsonObjToJson(params, "source", null);
+        return JsonUtil.getObjectString(source, "_id", null);
+    }
+
+    /**
+     * 播放指定 id 的音频源，并通过回调返回结果
+     */
+    private void playSource(String audioId, ICallback callback) {
+        boolean audioRes = mAudioManager.play(audioId);
+        if (audioRes) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(ErrorCode.MEDIA_AUDIO_START_ERROR.createApiError("start Error"));
+        }
+    }
+
+    /**
+     * 停止指定 id 的音频源，并通过回调返回结果
+     */
+    private void stopSource(String audioId, ICallback callback) {
+        boolean audioRes = mAudioManager.stopTrack(audioId);
+        if (audioRes) {
+            callback.onSuccess();
+        } else {
+            AscfTrace.w(TAG, "stop Fail");
+            callback.onFail(ErrorCode.MEDIA_AUDIO_STOP_ERROR.createApiError("stop Fail"));
+        }
+    }
 }
